An overlay added without a width is meant to span the full display width, but that width is measured only once, when the overlay is added. After the device rotates, a card added in portrait covers only part of the landscape screen, and a card added in landscape runs off the right edge in portrait. Overlays added without a width should match the new display width when the display configuration changes, without the caller having to move or re-add them. Overlays added with an explicit width must keep it, and positions must stay as they were set.

When no width is passed, addView reads the real display size into a Point and stores point.x as the width of the overlay's layout params. That number is correct at the moment of the call, and nothing ties it to the display afterwards. The comment beside it says that the overlay spans the full physical display width, which is really a promise about the overlay for as long as it is shown, and the code keeps it only until the first rotation.

The comment's own screen shows the fault. On a 1080x2400 display held upright, an overlay added without a width gets 1080. When the device turns, the display is 2400 wide, but the stored params still say 1080, so the card covers the left 45 percent of the screen. In the other direction the stored value is 2400 on a display that is now 1080 wide. FLAG_LAYOUT_NO_LIMITS permits a window to extend past the screen, so 1320 pixels of the card probably end up beyond the right edge, along with anything laid out there.

Moving the overlay does not repair it. As the file header says, update changes x and y in the stored params and reapplies them, so the old width goes back to the window with every move. This matters in ordinary use, because RealtimeVoiceCardShower adds its notification card with only a context and a view, which is exactly the case where the width is derived from the display.

The cause is that the information needed for a correction is lost. Once addView has stored a width of 1080, nothing distinguishes a caller who asked for 1080 from one who left the width out. I therefore need to remember which overlays follow the display, and I need a moment at which to measure again. For the first part I store a small Overlay object per view, holding the params and a spansDisplayWidth flag that is true when the width argument was null. One map with one value keeps the two facts together, whereas a second weak collection of full-width views would have to be cleaned up wherever the params are dropped.

For the second part I register a ComponentCallbacks on the application context, and its onConfigurationChanged resizes the affected overlays. Registration belongs in getWindowManager, inside the branch that fills the cached WindowManager, so it happens once, on the first addView that gets that far. I use context.applicationContext rather than the context itself, because the first context may well be an activity, and on recent Android versions callbacks registered on an activity can follow that activity instead of the process. The helper is a singleton that lives as long as the process, so there is no point at which it would need to unregister.

I considered setting the width to MATCH_PARENT and leaving the sizing to the window system. That would be shorter, but newer Android versions can inset such a window for the system bars, while the present comment explicitly includes the areas under those bars. Measuring with getRealSize again preserves that meaning. Computing pixels from the screenWidthDp of the new configuration has a similar flaw, since that value can exclude system areas and is rounded to whole dp.

Another option is to measure inside update. That leaves a card wrong until somebody moves it, and a notification card may never be moved at all. It would also read the display size on every step of a drag. The configuration callback fixes the width without any caller taking part, and because it writes into the same params object that update looks up, later moves carry the corrected width.

Configuration changes also arrive for reasons unrelated to size, such as a switch of language or dark mode. The resize therefore compares the stored width with the newly measured one and skips an overlay when they are equal, so those events cause no layout work. An overlay added with width 600 has spansDisplayWidth set to false and is skipped whatever the display does: it is 600 before the rotation and 600 after it, under both the present code and the new code.

A tracked view may have been detached by other means by the time the callback runs. Calling updateViewLayout on such a view throws, so I use the same test that update uses, namely no parent and not attached to a window, and pass over it. Its entry can stay, since addView builds fresh params if the view is shown again and update drops the entry if someone tries to move it. A failure on one view is caught and printed as removeView does, so the remaining overlays are still resized. I iterate over a list copied from the map's keys, which holds the views strongly during the loop and tolerates a change to the map in the middle of it.

The resize touches only the width. The x and y of a full-width overlay stay as they were set, so a card at (0, 200) is still 200 pixels below the top after the rotation. A narrow overlay placed near the right edge in landscape can still lie outside a portrait screen, but choosing a new position for it is a decision for its owner.

Two assumptions need checking on a device. The application callback runs on the main thread, and I take it that overlays are probably added there too; one added from another looper thread would make updateViewLayout throw, which is caught but leaves the old width on screen. I also expect the display to report its new size by the time onConfigurationChanged is delivered, and that is worth confirming on both old and new API levels.

A test should add one overlay without a width and one with 600 on a 1080x2400 display, rotate it, and expect 2400 and 600. Rotating back should give 1080 and 600. It should also pin down that x and y survive the resize, that a later update keeps the new width, that a configuration change with the same display width leads to no updateViewLayout call, and that a removed view is left alone.

@@ -3,11 +3,14 @@
  * addView creates and stores layout params for each view. update changes x and y in those stored
  * params and reapplies them, and removeView detaches the view and forgets its params. The
  * WindowManager is cached only by addView, so removeView and update do nothing until addView has
- * run once.
+ * run once. Overlays added without a width follow the display width: a configuration change, such
+ * as a rotation, measures the display again and resizes them.
  */
 package com.solnevik.watcher.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.view.Gravity
@@ -17,10 +20,28 @@
 
 object FloatWindowHelper {
     /**
+     * The params of one added view. spansDisplayWidth is true when the caller gave no width, so
+     * the width in params has to follow the display.
+     */
+    private class Overlay(
+        val params: WindowManager.LayoutParams,
+        val spansDisplayWidth: Boolean,
+    )
+
+    /**
      * Weak keys let a view that is no longer referenced elsewhere drop out of the map, together
      * with its params.
      */
-    private val layoutParamsByView = WeakHashMap<View, WindowManager.LayoutParams>()
+    private val overlaysByView = WeakHashMap<View, Overlay>()
+
+    private val displayChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeFullWidthOverlays()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Fetched from the first context given to addView and reused afterwards.
      */
@@ -29,8 +50,35 @@
     private fun getWindowManager(context: Context): WindowManager? {
         if (windowManager == null) {
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Registered once, on the application context, so that the callbacks outlive the
+            // activity that may have added the first view.
+            context.applicationContext.registerComponentCallbacks(displayChangeCallbacks)
         }
         return windowManager
+    }
+
+    private fun getDisplayWidth(wm: WindowManager): Int {
+        val point = Point()
+        wm.defaultDisplay.getRealSize(point)
+        return point.x
+    }
+
+    private fun resizeFullWidthOverlays() {
+        val wm = windowManager ?: return
+        val displayWidth = getDisplayWidth(wm)
+        // The copied list keeps the views strongly referenced while they are resized.
+        for (view in overlaysByView.keys.toList()) {
+            val overlay = overlaysByView[view] ?: continue
+            // Many configuration changes, such as a new language, leave the width as it is.
+            if (!overlay.spansDisplayWidth || overlay.params.width == displayWidth) continue
+            if (view.parent == null && !view.isAttachedToWindow) continue
+            overlay.params.width = displayWidth
+            try {
+                wm.updateViewLayout(view, overlay.params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun removeView(view: View?) {
@@ -42,7 +90,7 @@
             if (view.parent != null || view.isAttachedToWindow) {
                 wm.removeViewImmediate(view)
             }
-            layoutParamsByView.remove(view)
+            overlaysByView.remove(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,11 +120,10 @@
                     or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            val point = Point()
-            wm.defaultDisplay.getRealSize(point)
             // Without a width, the overlay spans the full physical display width, for example 1080
-            // on a 1080x2400 screen, including areas under the system bars.
-            this.width = width ?: point.x
+            // on a 1080x2400 screen, including areas under the system bars. Turning that screen
+            // to landscape later resizes the overlay to 2400.
+            this.width = width ?: getDisplayWidth(wm)
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // Top-start gravity makes x and y plain pixel offsets from the screen's top-left
             // corner.
@@ -87,7 +134,7 @@
         }
         // Exceptions from addView are not caught here and reach the caller.
         wm.addView(view, params)
-        layoutParamsByView[view] = params
+        overlaysByView[view] = Overlay(params, spansDisplayWidth = width == null)
         return true
     }
 
@@ -95,10 +142,10 @@
         if (view == null) return false
         // Only views added through addView can move. A view found detached also loses its params
         // and returns false.
-        val params = layoutParamsByView[view] ?: return false
+        val params = overlaysByView[view]?.params ?: return false
         val wm = windowManager ?: return false
         if (view.parent == null && !view.isAttachedToWindow) {
-            layoutParamsByView.remove(view)
+            overlaysByView.remove(view)
             return false
         }
         // The stored params object is changed in place, so the new position carries over to later
